When the consult time screen opens on the wrong hours or hands back an odd range, the log gives no clue why. A "starttime" or "stoptime" extra of the wrong shape is dropped silently, a non-numeric one crashes without saying which extra was at fault, and nothing records what the wheels ended up showing or which range was returned. Please make the screen leave a clear trail in the Android log for all of these, including a stop time that is not after the start. What users see, what callers receive and when it throws must stay as they are.

This screen turns two optional text extras into four wheel positions and turns the positions back into one "time" string. Both directions can go wrong quietly, and the present lines write nothing to the log in either. Someone who sees the wrong hours cannot tell whether the caller sent a bad value, the parsing skipped it, or the wheel did something unexpected with the number. That is the gap I want to close, using plain log lines.

The first silent spot is the shape check. If the extra does not split on the colon into exactly two parts, the if body is skipped and there is no else, so the defaults stay. Take a "starttime" of "1030". It splits into one part, Index1 and Index2 keep their defaults, and the user sees a time the caller never asked for. With the new else branch the result is the same, but a warning quotes "1030" and states which position is being kept.

The second spot is the numeric parsing. With a "starttime" of "8:30am" the split gives "8" and "30am", the first parseInt succeeds and the second throws a NumberFormatException. Its message quotes only "30am". It does not say what the full value was, and the stack trace leads to a line number instead of the name of an extra. I catch the exception, log the extra's name and full value at error level along with the exception, and rethrow the same object.

Falling back to the defaults there would be tempting, but it is a different decision. The comment above the parsing says that a non-numeric part makes parseInt throw, and that is what happens today. Swallowing it would hide a caller's mistake behind a plausible time and change behaviour under the cover of a logging change. Rethrowing the caught exception keeps its type, message and original trace, and the comment stays true. Index1 may already be assigned when the second part fails, exactly as now.

Once parsing succeeds, I also want one debug line with both raw extras and the four resulting positions. It covers the case that neither warning reaches, an extra that is absent or empty. Here null prints as null, so a caller that misspelled the key can be told apart from one that sent a value. When the intent has no extras at all, the outer if is skipped, so that gets its own else with a short line. Without it, a missing log entry could mean either no extras or a screen that never got that far.

The next step is from index to wheel. The stop minute wheel gets an adapter from 0 to 59, is made cyclic and is then given Index4. Nothing checks the number. A "stoptime" of "17:75" parses without complaint and asks that wheel for item 75. The wheel probably wraps it or ignores it, which I would have to check in WheelView. I do not need to know the answer to make it visible, because getCurrentItem, which the commit case already uses, tells me where the wheel actually stands.

So after the last wheel is set I compare each requested index with the wheel's own answer. A mismatch is a warning with both numbers, and a match is a debug line. For "17:75" the stop minute line shows 75 as requested next to whatever the wheel reports. I prefer this to a range check against 0 to 59, since that would repeat the adapter limits in a second place and would still not say what the user sees. The four comparisons are identical, so they belong in one small private method that takes a label, the index and the wheel.

On the way out, the string is built inside the putExtra call, so there is nothing to log without building it twice. I put it in a local variable first and pass that to putExtra under the same "time" key. The append chain is untouched, so a start of 9 and 5 with a stop of 17 and 0 still gives "09:05-17:00", and the caller still receives a String.

The commit case also accepts any combination of wheels. A start of 17 and 0 with a stop of 9 and 5 returns "17:00-09:05", and equal times return an empty range, both without remark. I compute minutes since midnight for each side: 1020 and 545 in that example, so the stop is not after the start and a warning is written. For the ordinary range above, 545 and 1020 give a debug line with a length of 475 minutes. I do not block the reversed range. It might be meant to cross midnight, and refusing it would be a product decision, so the log only makes it easy to spot.

The back button case gets one debug line as well, so that a caller receiving no range can be explained. It covers only the on-screen button that this click handler serves. A press on the system back key probably takes another route and leaves no such line. The absence of both lines is still a hint, since it shows that neither button ended the screen.

For levels, I keep error for the case that throws, warning for input or output that looks wrong, and debug for the normal trail. All of it goes under one tag so that a single filter shows the whole visit. The values are clock times picked for a schedule, and nothing else from the intent is written. I use the platform Log class directly, which needs only an import. ConsultWeeksSettingActivity builds an intent for this screen, and it needs no change, because neither the extras read here nor the one written is different.

A test should mainly pin down that behaviour is unchanged. "8:30am" must still throw NumberFormatException, with an error entry naming starttime before it. "1030" must leave the start wheels at their defaults and write a warning. The value "8:30:" is worth a case too, because split drops trailing empty parts, so it counts as two parts and is accepted without a warning. On the return side, "09:05-17:00" should come back exactly so with no warning, while equal start and stop times should return their string and warn.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +22,11 @@
 import com.lorvetro.doctor.widget.timepicker.WheelView;
 
 public class ConsultTimeSelectActivity extends BaseActivity {
+	/**
+	 * Log tag shared by every message of this screen.
+	 */
+	private static final String TAG = "ConsultTimeSelect";
+
 	@BindView(R.id.start_wheelview_1)
 	WheelView startWheelview1;
 	@BindView(R.id.start_wheelview_2)
@@ -56,16 +62,37 @@
 				// and Index2 30. Any other shape keeps the defaults, and a non-numeric part makes
 				// parseInt throw.
 				if (startT.split(":").length == 2) {
-					Index1 = Integer.parseInt(startT.split(":")[0]);
-					Index2 = Integer.parseInt(startT.split(":")[1]);
+					try {
+						Index1 = Integer.parseInt(startT.split(":")[0]);
+						Index2 = Integer.parseInt(startT.split(":")[1]);
+					} catch (NumberFormatException e) {
+						// The exception quotes only the bad part, so log the whole extra as well.
+						Log.e(TAG, "starttime \"" + startT + "\" has a part that is not a number", e);
+						throw e;
+					}
+				} else {
+					Log.w(TAG, "starttime \"" + startT + "\" is not hour:minute, keeping "
+							+ Index1 + ":" + Index2);
 				}
 			}
 			if (!TextUtils.isEmpty(stopT)) {
 				if (stopT.split(":").length == 2) {
-					Index3 = Integer.parseInt(stopT.split(":")[0]);
-					Index4 = Integer.parseInt(stopT.split(":")[1]);
+					try {
+						Index3 = Integer.parseInt(stopT.split(":")[0]);
+						Index4 = Integer.parseInt(stopT.split(":")[1]);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "stoptime \"" + stopT + "\" has a part that is not a number", e);
+						throw e;
+					}
+				} else {
+					Log.w(TAG, "stoptime \"" + stopT + "\" is not hour:minute, keeping "
+							+ Index3 + ":" + Index4);
 				}
 			}
+			Log.d(TAG, "starttime=" + startT + ", stoptime=" + stopT + ", using "
+					+ Index1 + ":" + Index2 + " to " + Index3 + ":" + Index4);
+		} else {
+			Log.d(TAG, "no extras, using " + Index1 + ":" + Index2 + " to " + Index3 + ":" + Index4);
 		}
 		startWheelview1.TEXT_SIZE = Utils.dip2px(this, 12);
 		startWheelview2.TEXT_SIZE = Utils.dip2px(this, 12);
@@ -90,12 +117,31 @@
 		stopWheelview2.setAdapter(new NumericWheelAdapter(0, 59));
 		stopWheelview2.setCyclic(true);
 		stopWheelview2.setCurrentItem(Index4);
+
+		logWheelPosition("start hour", Index1, startWheelview1);
+		logWheelPosition("start minute", Index2, startWheelview2);
+		logWheelPosition("stop hour", Index3, stopWheelview1);
+		logWheelPosition("stop minute", Index4, stopWheelview2);
+	}
+
+	/**
+	 * Logs where a wheel stands after it was given an index. A difference means that the index
+	 * did not fit the wheel, for example minute 75.
+	 */
+	private void logWheelPosition(String name, int requested, WheelView wheel) {
+		int shown = wheel.getCurrentItem();
+		if (shown != requested) {
+			Log.w(TAG, name + ": requested " + requested + " but the wheel shows " + shown);
+		} else {
+			Log.d(TAG, name + ": wheel shows " + shown);
+		}
 	}
 
 	@OnClick({R.id.btn_back, R.id.commit})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_back:
+				Log.d(TAG, "back clicked, finishing without a range");
 				AppManager.getAppManager().finishActivity();
 				break;
 			case R.id.commit:
@@ -104,11 +150,20 @@
 				Intent mIntent = getIntent();
 				// Each part is zero-padded to two digits, so start 9:5 and stop 17:0 become
 				// "09:05-17:00".
-				mIntent.putExtra("time", new StringBuilder()
+				String time = new StringBuilder()
 						.append((startWheelview1.getCurrentItem()) >= 10 ? startWheelview1.getCurrentItem() : "0" + startWheelview1.getCurrentItem()).append(":")
 						.append(((startWheelview2.getCurrentItem()) >= 10 ? startWheelview2.getCurrentItem() : "0" + startWheelview2.getCurrentItem())).append("-")
 						.append(((stopWheelview1.getCurrentItem()) >= 10 ? stopWheelview1.getCurrentItem() : "0" + stopWheelview1.getCurrentItem())).append(":")
-						.append(((stopWheelview2.getCurrentItem()) >= 10 ? stopWheelview2.getCurrentItem() : "0" + stopWheelview2.getCurrentItem())).toString());
+						.append(((stopWheelview2.getCurrentItem()) >= 10 ? stopWheelview2.getCurrentItem() : "0" + stopWheelview2.getCurrentItem())).toString();
+				mIntent.putExtra("time", time);
+				// A stop that is not after the start is still returned, it is only made visible here.
+				int startMinutes = startWheelview1.getCurrentItem() * 60 + startWheelview2.getCurrentItem();
+				int stopMinutes = stopWheelview1.getCurrentItem() * 60 + stopWheelview2.getCurrentItem();
+				if (stopMinutes <= startMinutes) {
+					Log.w(TAG, "returning " + time + ", stop is not after start");
+				} else {
+					Log.d(TAG, "returning " + time + ", " + (stopMinutes - startMinutes) + " minutes");
+				}
 				// The result is set before finishing so that the caller receives it.
 				setResult(RESULT_OK, mIntent);
 				AppManager.getAppManager().finishActivity();
